The onboarding transaction cannot carry a message. The general transaction path accepts a `message` parameter, read as text or, when `messageIsText` is false, as hex. The onboarding path silently ignores both parameters. A client that wants a short welcome or reference note to go out with the key announcement gets back a transaction without it and no error.

Onboarding should accept the same optional message, with the same text/hex switch and the same error for an unusable value. Requests without a message must behave exactly as they do today.

The onboarding method reads only a few request parameters: the address, the sender public key, the deadline and the recipient key. It then checks that the recipient is unknown and that a key is available, and builds a transaction with zero amount and zero fee and `recipientId(0L)`. The only appendix it attaches is the public key announcement. A `message` parameter in the request is never read, so a note the client means to send with the onboarding is dropped without comment.

The general method already handles this parameter. It takes `message` through `Convert.emptyToNull`, treats it as text unless `Parameters.isFalse(req.getParameter("messageIsText"))` holds, and otherwise hex-decodes it with `Convert.parseHexString`. It wraps the whole construction in a catch of `RuntimeException` that throws `ParameterException(JSONResponses.INCORRECT_ARBITRARY_MESSAGE)`. I want onboarding to behave the same way. Then a client that already sends messages through the general path can send them here with the same parameters and get the same failure for a bad value. I copy that logic into the onboarding method. I am not routing onboarding through the general method, because that method assumes a funded sender, a fee floor and different recipient rules.

I leave out the general method's fallback that attaches an empty message when the attachment is `Attachment.ARBITRARY_MESSAGE`. Onboarding is about the key announcement, and I don't want to attach an appendix the client didn't ask for. So the message is attached only when a non-empty `message` parameter is present.

Where the parsing runs matters for which error a client sees. If it ran before the recipient checks, a request with both a missing recipient and a bad message would now get `INCORRECT_ARBITRARY_MESSAGE` instead of `MISSING_RECIPIENT`. That would change existing responses. I parse the message after the account lookup and after the announcement is built, just before `JsonObject response` is created. Every error that the recipient checks can raise today keeps its precedence, and the new error only appears for requests that pass those checks. Parsing also happens before `builder.build()` and `transactionService.validate`. A rejected message therefore never reaches `addNewAcct`, and no key is registered for a request that fails.

On the builder I attach the message right after `builder.recipientId(0L)` and before the announcement, using the same `if(message != null) builder.message(message)` shape as the general method. The variable names `message` and `messageValue` don't collide with anything in the onboarding method.

There is one edge case I cannot settle locally. The transaction is still built with a fee of 0, and the validator may want a fee that covers a message appendix. If so, `validate` throws a `ValidationException`. The existing catch turns that into `errorCode` 4 with the validator's text, and `addNewAcct` is skipped because it comes after `validate`. That is an honest answer rather than a silent drop, but it still has to be checked against the validator before clients rely on messages here.

Two examples. With `message=welcome` and no `messageIsText`, the present code returns a `transactionJSON` with only the key announcement. The new code adds a text message appendix containing "welcome". With `message=zz` and `messageIsText=false`, the present code again ignores both. The new code hands "zz" to `Convert.parseHexString`, which probably throws on non-hex input, so the request ends in `ParameterException(JSONResponses.INCORRECT_ARBITRARY_MESSAGE)` and nothing is registered. Without a `message` parameter, or with an empty one, nothing changes, so the single caller constructed in `ANNE` and its existing clients keep their current results.

I update the file header and the method's Javadoc to say onboarding may carry a plain message. Tests should pin down several cases: a text message appears in the response, a hex message with `messageIsText=false` is decoded, bad hex gives `INCORRECT_ARBITRARY_MESSAGE` without an `addNewAcct` call, a missing recipient still reports `MISSING_RECIPIENT` even when the message is bad, and a request without a message produces the same bytes as before.

@@ -6,8 +6,9 @@
  * transaction service. The general method also checks the recipient's stored key, the fee floor
  * and the sender's unconfirmed balance, and may attach plain, encrypted, encrypt-to-self and
  * key-announcement appendices. The onboarding method accepts only a recipient with no account and
- * builds a zero-amount, zero-fee transaction that announces its key. When a key announcement is
- * built, the recipient is registered with the blockchain processor once validation succeeds.
+ * builds a zero-amount, zero-fee transaction that announces its key and may carry a plain message.
+ * When a key announcement is built, the recipient is registered with the blockchain processor once
+ * validation succeeds.
  */
 package brs.http;
 
@@ -370,7 +371,8 @@
   
   /**
    * Onboards an account not yet on record: the recipient must be unknown, and its key must come
-   * from the recipient-key parameter or from the address.
+   * from the recipient-key parameter or from the address. An optional message parameter, read as
+   * text unless messageIsText is false and as hex otherwise, is attached to the transaction.
    */
   @Override
   public JsonElement createTransaction_ONBOARDER(HttpServletRequest req, Long recipientId, long amountANNIES, Attachment attachment)
@@ -447,6 +449,23 @@
 	    			        
 	    	}
 	
+	    // An optional plain message may ride along with the key announcement; it is parsed as in
+	    // createTransaction and only after the recipient checks, so their errors keep precedence.
+	    Appendix.Message message = null;
+	    String messageValue = Convert.emptyToNull(req.getParameter("message"));
+	    if (messageValue != null) {
+	      boolean messageIsText = true;
+	      if (Parameters.isFalse(req.getParameter("messageIsText"))) {
+	        messageIsText = false;
+	      }
+	      try {
+	        message = messageIsText ? new Appendix.Message(messageValue, blockchainHeight)
+	            : new Appendix.Message(Convert.parseHexString(messageValue), blockchainHeight);
+	      } catch (RuntimeException e) {
+	        throw new ParameterException(JSONResponses.INCORRECT_ARBITRARY_MESSAGE);
+	      }
+	    }
+
 	    JsonObject response = new JsonObject();
 
 	    byte[] publicKey = Convert.parseHexString(senderPublicKey);
@@ -456,6 +475,10 @@
 	      // used only for addNewAcct below.
 	      Transaction.Builder builder = transactionProcessor.newTransactionBuilder(publicKey, 0, 0, deadline, attachment);
 		  builder.recipientId(0L);
+
+	      if(message != null) {
+	      	builder.message(message);
+	      }
 
 
 	      if(publicKeyAnnouncement != null) {
